The start tests check the images of the four bottom tabs in only one situation: right after the guidance pages on a first start. On a later start, after a link that only opens the app, or once the user has moved to another tab, nothing checks which tab is marked as selected. A tab bar that keeps highlighting the home page while the cart is open would pass. We want the tests to state which tab is marked as selected in those situations too, including moves between the home, category and cart tabs in every direction, with a failure that says which image is wrong.

The bottom bar tells the user where they are, and the only statement about it sits at the end of the first-start test. Four calls to assertTabImage there compare the home tab with ic_first and the other three with ic_sort_no, ic_personal_no and ic_shop_no. They describe one state, home selected, reached by one route, through the guidance pages. Every other test that reaches the main tab leaves its bar unexamined.

The gap is plainest in the cart badge test. It clicks ll_main_shop, lets five seconds pass and checks that the fragment behind that tab is a ShopFragment. Later it clicks ll_main_first and checks that the badge is gone. Both clicks ought to move the highlight, yet neither is followed by a look at an image. The fragment and the picture are probably set by separate statements in MainTabActivity, so one can be right while the other is wrong.

Take a main tab that opens the cart but leaves ic_shop_no on iv_main_shop and ic_first on the home tab. Under the present lines the ShopFragment check passes and nothing else in that test concerns the pictures, so the mistake goes through. With the selection checked for R.id.ll_main_shop, the home image is expected to differ from ic_first, the sort and personal images to equal their _no versions, and the shop image to differ from ic_shop_no. That run stops at the home tab with ic_first in the message.

For R.id.ll_main_first the same check comes out as exactly what the first-start test demands today. The home tab must equal ic_first, and the other three must equal ic_sort_no, ic_personal_no and ic_shop_no. So the first-start test can hand its four statements over to a shared helper without losing any of them, and the comment above them stays true.

The awkward part is that the four known images are not of the same kind. For home I have the picture of the selected state, and for the others the picture of the unselected one. I could name the counterpart drawables as well, and they probably exist under similar names, but I would be guessing at resources that these lines do not use. A wrong guess would stop the whole test class from compiling.

I therefore give assertTabImage a flag that says whether the tab should show the named image or some other one. Home expects ic_first exactly when it is the selected tab, while sort and shop expect their _no image exactly when they are not. The negative half is weaker than an equality: it would accept any different picture. It still catches the realistic mistake, a highlight that fails to move, and the width check still applies in both cases, so an empty image cannot slip through as merely different.

Comparing constant states has to stay sound when the answer is expected to be no. The existing comment explains that getDrawable hands out a new object on each call, so comparing the drawables themselves would make the negative check pass every time. The constant state is shared between drawables of one resource, which the present equality already relies on. The shown drawable is held while the comparison runs, so its state should remain available for sharing, and a tab still on its old picture should be recognised as such.

The personal tab is the one I leave fixed at its unselected image. These lines only know it through iv_main_personal, which is the picture itself, and not through a container that can be clicked like ll_main_shop. Whether a click on the picture would select the tab still has to be checked in the layout. No case here selects it, so expecting ic_personal_no throughout is right, and it also guards against that tab lighting up along with another.

Two existing tests gain the check where they already stand on the home page. The later start skips the guide, so it reaches the bar by a different route from the one covered now. The link with no target ends on the home page too, and there the test already shows that no further activity is started. Saying that home is the marked tab completes what stopping at the home page means. In the cart test the check belongs after each click, once the existing wait is over.

Beyond those, one dedicated case should pin the switching itself. With home, sort and shop there are six ordered moves, and the sequence sort, shop, home, shop, sort, home, begun from home, makes each of them once. That matters because a reset that is forgotten for just one tab shows only when leaving that tab. I log in and bind the pharmacy first, as the cart test does, since an anonymous click on the cart may well lead to a login page instead. That ll_main_sort responds to a click like the other two is an inference from its pair of images, and the first run has to confirm it.

Each click is followed by pass(5000), the same wait the cart test uses. The picture probably changes during the click itself, but by waiting I check the state the user is left with after the fragment has loaded. Polling with waitUntil would suit a result that arrives late; here it would also accept a highlight that is correct for a moment and then jumps back.

A loop over tabs makes a bare assertion failure hard to place, so the messages carry the resource name of the image being compared. From ic_shop_no or ic_first a reader can tell which tab is wrong, and the stack trace tells which test asked. The opening comment of the class lists what the tests assert, so it should mention the marked tab and the helper that checks it. Nothing in the app changes, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's start paths against the test server from YkdTestBase. A
  * launcher intent, a deep link or a tapped push goes through MainSplashActivity, then to
  * GuidanceActivity on a first start or to MainTabActivity otherwise. The tests assert what the
- * home tab draws, which settings and base-request fields were filled, and which activity was
- * started next. The helpers splash, launcher and home build each start. Every test first arranges
+ * home tab draws, which bottom tab is marked as selected, which settings and base-request fields
+ * were filled, and which activity was started next. The helpers splash, launcher and home build
+ * each start, and assertSelectedTab checks the images of the bottom tabs. Every test first arranges
  * the position, login, bound pharmacy or server store, because the splash and the home page read
  * them as they come up. Waits poll a visible result with waitUntil.
  */
@@ -99,21 +100,38 @@
 		assertEquals("1", app.getBaseModelRequest().pharmacy_id);
 		assertEquals(2, app.getSettingManager().getNewAreaList().common_area_arr.size());
 		// 底部四个标签都有图，选中的首页与其余的不同
-		assertTabImage(main, ((ViewGroup) main.findViewById(R.id.ll_main_first)).getChildAt(0), R.drawable.ic_first);
-		assertTabImage(main, ((ViewGroup) main.findViewById(R.id.ll_main_sort)).getChildAt(0), R.drawable.ic_sort_no);
-		assertTabImage(main, main.findViewById(R.id.iv_main_personal), R.drawable.ic_personal_no);
-		assertTabImage(main, main.findViewById(R.id.iv_main_shop), R.drawable.ic_shop_no);
+		assertSelectedTab(main, R.id.ll_main_first);
 	}
 
 	/**
+	 * Of the bottom tabs only the one with the given id (ll_main_first, ll_main_sort or
+	 * ll_main_shop) is marked as selected. The home tab is compared with its selected image, the
+	 * others with their unselected "_no" image, so the expectation is the other way round for them.
+	 */
+	private static void assertSelectedTab(MainTabActivity main, int selected) {
+		assertTabImage(main, ((ViewGroup) main.findViewById(R.id.ll_main_first)).getChildAt(0), R.drawable.ic_first,
+				selected == R.id.ll_main_first);
+		assertTabImage(main, ((ViewGroup) main.findViewById(R.id.ll_main_sort)).getChildAt(0), R.drawable.ic_sort_no,
+				selected != R.id.ll_main_sort);
+		// No test selects the personal tab, so it always has its unselected image.
+		assertTabImage(main, main.findViewById(R.id.iv_main_personal), R.drawable.ic_personal_no, true);
+		assertTabImage(main, main.findViewById(R.id.iv_main_shop), R.drawable.ic_shop_no,
+				selected != R.id.ll_main_shop);
+	}
+
+	/**
+	 * The tab shows the given image if expected is true, and some other image if it is false.
 	 * Drawables are compared by constant state because getDrawable returns a new Drawable object
 	 * on each call, so the instances differ even for the same resource. The width check rules out
-	 * an empty image.
+	 * an empty image. The image's resource name is the failure message.
 	 */
-	private static void assertTabImage(MainTabActivity main, View tab, int image) {
+	private static void assertTabImage(MainTabActivity main, View tab, int image, boolean expected) {
+		String name = main.getResources().getResourceEntryName(image);
 		Drawable shown = ((ImageView) tab).getDrawable();
-		assertTrue(shown.getIntrinsicWidth() > 0);
-		assertEquals(main.getResources().getDrawable(image).getConstantState(), shown.getConstantState());
+		assertTrue(name, shown.getIntrinsicWidth() > 0);
+		Drawable.ConstantState state = main.getResources().getDrawable(image).getConstantState();
+		if (expected) assertEquals(name, state, shown.getConstantState());
+		else assertFalse(name, state.equals(shown.getConstantState()));
 	}
 
 	@Test
@@ -128,6 +146,8 @@
 		// The radio group holds three children in this layout, which is fixed here so a change to
 		// the tabs shows up.
 		assertEquals(3, ((RadioGroup) main.findViewById(R.id.radioGroup_main)).getChildCount());
+		// A start without the guidance pages marks the home tab as well.
+		assertSelectedTab(main, R.id.ll_main_first);
 		for (int id : new int[]{R.id.ll_fragment_first_activity_01, R.id.ll_fragment_first_activity_02})
 			assertEquals(1, ((ViewGroup) main.findViewById(id)).getChildCount());
 		// the pharmacy offers pickup (自取 beside 配送); the second picture opens the customer service
@@ -197,6 +217,7 @@
 		// 只打开应用的链接：停在首页
 		MainTabActivity plain = next(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("camoreykdapps://"))), MainTabActivity.class);
 		waitUntil(() -> texts(plain.findViewById(R.id.tabcontent)).contains("精选专区"));
+		assertSelectedTab(plain, R.id.ll_main_first);
 		// getNextStartedActivity returns null, so the main tab started nothing for a link that
 		// carries no target.
 		assertEquals(null, Shadows.shadowOf(plain).getNextStartedActivity());
@@ -259,6 +280,8 @@
 		pass(5000);
 		// The shop tab's fragment is tagged with its tab view's id turned into a string.
 		assertTrue(main.fragmentManager.findFragmentByTag(R.id.ll_main_shop + "") instanceof ShopFragment);
+		// The mark has moved along with the fragment.
+		assertSelectedTab(main, R.id.ll_main_shop);
 		waitUntil(() -> "3".equals(main.tv_main_shop_shuzi.getText().toString()));
 		assertEquals(View.VISIBLE, main.tv_main_shop_shuzi.getVisibility());
 
@@ -268,6 +291,25 @@
 		main.findViewById(R.id.ll_main_first).performClick();
 		pass(5000);
 		assertEquals(View.GONE, main.tv_main_shop_shuzi.getVisibility());
+		assertSelectedTab(main, R.id.ll_main_first);
+	}
+
+	@Test
+	public void tabClicksMoveTheSelectedMarkInEveryDirection() {
+		// The user is logged in and has a pharmacy, so that the cart tab can be opened.
+		locate(LON, LAT);
+		login("13800000001");
+		bindPharmacy();
+		MainTabActivity main = home();
+		assertSelectedTab(main, R.id.ll_main_first);
+		// Starting from the home tab, this order makes each of the six moves between the three
+		// tabs once, so a tab that keeps its mark when it is left shows up.
+		for (int tab : new int[]{R.id.ll_main_sort, R.id.ll_main_shop, R.id.ll_main_first,
+				R.id.ll_main_shop, R.id.ll_main_sort, R.id.ll_main_first}) {
+			main.findViewById(tab).performClick();
+			pass(5000);
+			assertSelectedTab(main, tab);
+		}
 	}
 
 	@Test
